The activity tests never check what a stop followed by a restart leaves behind. The first test only watches the wake lock across stop and restart. The second test finishes without ever restarting. So a restart that starts a second render thread while the first keeps running would pass both tests unnoticed, and so would one that registers sensor or location listeners a second time. Either one slips past a finish. The suite should show three things. After a restart the compass still draws and keeps its mode. The listeners are not registered twice. Finishing afterwards leaves no render thread running and no listener registered.

Two tests drive the activity today. The first starts the PhoneStandIn and checks orientation, the full-screen flag, the wake lock, mode 1 and the "Waiting for location..." text. It then pauses and stops the activity, restarts, starts and resumes it, and looks only at ShadowPowerManager.getLatestWakeLock() along the way. The second starts the phone, takes the render thread from the controller through ReflectionHelpers, checks that the sensor and location listener lists are not empty, finishes, and checks that the thread is dead and both lists are empty. The stop/restart path is therefore tested only for the wake lock. Everything the second test checks is checked on a phone that was never stopped.

That leaves a real hole. The render thread and the listeners are the resources a restart is most likely to duplicate. Say the activity or the controller starts a fresh render thread on restart without ending the old one. The second test would never see it, because it never restarts. The first test would not see it either, because it never looks at threads. The finish in the first test would join whatever thread the controller holds at that moment, and the earlier one would keep running. Listeners have the same risk: a second registration on restart adds a listener that the first test never counts.

I want a third test, not more lines in the first. The first test is already long and is named after the wake lock. Its comment also explains that it reads the latest wake lock so that it works whether locks are reused or recreated. Restart coverage of threads and listeners needs its own setup: the first thread and the listener counts have to be captured before the stop. It reads better as a separate case that states that goal in its name. The one small addition to the first test is a check that the mode is still 1 after the restart, since that test already holds the restarted phone and asserts the mode before the stop.

The new test captures the render thread and the sizes of shadowOf(phone.sensorManager).getListeners() and shadowOf(phone.locationManager).getLocationUpdateListeners() right after start. It then stops and restarts the activity in the same sequence the first test uses. It calls awaitFrame, so the texts come from a frame drawn after the restart, and expects "Waiting for location..." again. It reads the render thread field a second time and requires that thread to be alive. Both listener sizes must match the counts taken before the stop. After finish, both captured threads must be dead and both listener lists empty.

Comparing sizes, rather than only asserting that the lists are non-empty, is what catches double registration. Suppose start registers two sensor listeners. An activity that leaves them in place across stop still shows two after the restart, and so does one that unregisters on stop and registers again on restart. Both pass. An activity that registers again without unregistering first shows a larger count and fails the equality check. Today nothing compares the counts, so all three pass.

The two-thread check is written so that it does not fix one design. If the controller keeps a single thread across the restart, the first and second captures are the same object, and both assertions just check that thread after finish. If it replaces the thread, the old one must already have ended or end by finish. Take an activity that starts a new thread on restart and forgets the old one. Under the present tests nothing fails. Under the new test, firstRenderThread.isAlive() is still true after finish, and the test fails there.

Edge cases: the surface may or may not be torn down on stop under Robolectric. That is why the test makes no claim about listeners or threads between stop and restart, only before, after and at finish. awaitFrame waits for two more posted frames, so a render thread that never comes back after the restart shows up as a failure. It does not pass on a stale frame. The second test's comment says finish joins for at most 5 s, and that join also bounds how long the new assertions on thread liveness can wait.

The header comment describes the two tests one by one. It needs a sentence for the third test, so that it keeps describing the whole class. No new imports are needed: assertEquals, assertTrue, assertFalse, shadowOf and ReflectionHelpers are already imported and used the same way.

@@ -2,7 +2,10 @@
  * Exercises JalnenorActivity's lifecycle on the PhoneStandIn under Robolectric. One test checks
  * what setup gives: landscape, full screen, a held wake lock, mode 1 and a waiting-for-location
  * frame. It then checks that the wake lock follows stop, restart and finish. The other test checks
- * that finishing ends the render thread and unregisters every sensor and location listener.
+ * that finishing ends the render thread and unregisters every sensor and location listener. A third
+ * test stops and restarts the activity and checks three things. The compass draws again, and
+ * listeners are not registered twice. Finishing afterwards ends every render thread the activity
+ * ran, not only the latest one.
  */
 package com.jalnenor;
 
@@ -44,6 +47,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         phone.activity.restart().start().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, phone.controller.getMode());
 
         phone.finish();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -66,4 +70,34 @@
         assertTrue(shadowOf(phone.sensorManager).getListeners().isEmpty());
         assertTrue(shadowOf(phone.locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void restartKeepsOneSetOfListenersAndFinishEndsEveryRenderThread() throws Exception {
+        PhoneStandIn phone = new PhoneStandIn().start();
+        // The counts are taken before the stop. A restart that registers again without
+        // unregistering first then shows up as a larger count.
+        Thread firstRenderThread = ReflectionHelpers.getField(phone.controller, "renderThread");
+        int sensorListeners = shadowOf(phone.sensorManager).getListeners().size();
+        int locationListeners = shadowOf(phone.locationManager).getLocationUpdateListeners().size();
+
+        phone.activity.pause().stop();
+        phone.activity.restart().start().resume();
+        // awaitFrame waits for two more posted frames, so the texts come from a frame drawn after
+        // the restart.
+        phone.awaitFrame();
+        assertTrue(phone.screen.texts().contains("Waiting for location..."));
+        Thread secondRenderThread = ReflectionHelpers.getField(phone.controller, "renderThread");
+        assertTrue(secondRenderThread.isAlive());
+        assertEquals(sensorListeners, shadowOf(phone.sensorManager).getListeners().size());
+        assertEquals(locationListeners,
+                shadowOf(phone.locationManager).getLocationUpdateListeners().size());
+
+        phone.finish();
+        // The restart may keep the first thread or replace it. Either way, neither thread may
+        // outlive finish.
+        assertFalse(firstRenderThread.isAlive());
+        assertFalse(secondRenderThread.isAlive());
+        assertTrue(shadowOf(phone.sensorManager).getListeners().isEmpty());
+        assertTrue(shadowOf(phone.locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
